When a payroll request is ready to go out, the user is asked only "Ready to send?". Nothing says who will receive it: the stored To, CC and BCC addresses are read only after the user has agreed, so a wrong, missing or stale payroll contact goes unnoticed until the email has left. The prompt should also show the full subject and every recipient under To, CC and BCC, saying so when a group is empty or an address is blank. The email must then go to exactly the people shown. Sending without the prompt must keep working.

The prompt at the end of confirmSending is a fixed question, "Ready to send?", with Yes and No. By then the attachment has been written to a file and opened, so the user can check the payroll figures. What the user cannot check is the envelope: neither the subject nor any address appears in the prompt.

The cause is where the information is built. The subject is a local variable in send, and so are the three address sets. The representative's address comes from the constructor, but the rest comes from three getExternalEmail lookups for "TO", "CC" and "BCC" under "Payroll", and these run inside send. PayrollPeriod calls confirmSending, keeps its int result and calls send afterwards, so on that route the lookups happen once the question has already been answered.

For a payroll document this matters more than for most mail. An outdated row in the stored contacts means wages go to somebody who should no longer see them, and a missing row means the person who processes the payroll never gets the request. Both are easy to spot in a list of addresses and impossible to spot in a bare question.

The smallest idea would be to repeat the lookups in confirmSending purely for display and leave send alone. I reject that because the two reads could differ: a contact changed while the prompt is open would be mailed without having been shown. The prompt is worth having only if it is a promise, so the sets that are displayed have to be the sets that are sent. I therefore keep them in fields, filled by loadRecipients, and let send pass those fields to MessageExternal.

The subject is different. It depends on the store name, internalPayrollId, the date and payrollAccountId, and nothing in send or confirmSending changes the last three. Moving its construction into buildSubject gives the prompt and the email one source for the text, and I see no need to store the result. The format stays as it is, including the bracketed account id that is appended only when payrollAccountId is not null. The comment on that field says the suffix is dropped in send, so it has to point at the new place.

Take a store called Main Store, payroll 42, account id 9001, and a representative whose address I will call rep. Suppose the stored TO rows are rep and office, there are no CC rows, and there is one BCC row, archive. Today the user sees "Ready to send?" and nothing else; after Yes, the message goes to rep and office with archive in BCC. With the new code the prompt still opens with that question, then shows the subject starting "Main Store Payroll Request #42 - " and ending "[Payroll Account ID: 9001]", then rep and office under To, none under CC, and archive under BCC. The message that follows carries the same sets as before.

That example also shows why the sets stay LinkedHashSet. The duplicate rep is collapsed and the representative remains first, because that address is added before any stored row. The order on screen is then the order in the message, and the user is not left wondering about a repeated entry that would never be sent twice.

A second case is a representative with no address on file, so the constructor receives null or an empty string. Today that value goes into the To set and the user is told nothing. I do not want to filter it out, since that would change what is handed to MessageExternal and nobody is asking for that. The prompt instead writes "(blank address)" in its place, which lets the user answer No and fix the contact. The check trims, so an address made only of spaces is marked in the same way.

An empty group needs its own wording too. If a heading were simply followed by nothing, it would be unclear whether there are no CC recipients or the display is broken. Writing "none" settles that. To can never be empty in this sense, because the representative's entry is always added, even when it is blank.

Calling send without confirmSending is possible today, and the class comment describes it as leaving the attachment location null. That route must not start failing on null sets, so send calls loadRecipients when toAddresses is still null. Conversely, confirmSending always loads afresh, so asking a second time picks up a contact corrected after a No. A repeated send with no new prompt reuses the stored list, where today it would read the contacts again; I accept that, since after a prompt the stored list is the one the user was shown.

A failure halfway through the lookups deserves care. If loadRecipients filled the fields as it went, an exception on the CC lookup would leave toAddresses set and the others null, and a later send would take that for a finished list. I collect into local sets and assign the fields only after all three lookups have returned. An exception still reaches the caller as it would today; it simply arrives before the question instead of after the answer.

Moving the lookups ahead of the prompt has a small cost: they now also run for a request the user declines. They are three reads that an accepted request needs anyway, and showing the recipients is impossible without them. I place the load after the attachment is opened, so the document still comes up first and the question follows it.

For the display I stay with plain text and newlines, which JOptionPane splits into separate lines by itself. One address per line reads better than a comma-separated row, which could stretch the dialog across the screen. A very long contact list would make the dialog tall, and a scrolling component would handle that, but the payroll contacts are probably few and I would rather not bring in layout code for it. The title, the buttons and the returned int stay the same, so the caller's comparison with OK_OPTION still holds.

A test should pin down the text and the sharing rather than the dialog itself. With the contacts above, the text should contain the full subject, rep once, and none under CC; with a null representative address it should contain "(blank address)". Changing the stored contacts between confirmSending and send should leave the message with the addresses that were displayed, and a send with no prior prompt should still reach every stored address. Because the dialog and the lookups go through static calls, such a test probably needs a stand-in for the database and the mail sending, so checking the prompt by hand is a sensible complement.

@@ -3,7 +3,8 @@
  * The constructor writes greetings, the payroll account id and optional preface notes. The public
  * add methods append only to the attachment. confirmSending must run before send, because it
  * writes the attachment to a file and records the path that send attaches; calling send first
- * leaves the attachment location null.
+ * leaves the attachment location null. confirmSending also looks up the recipients and shows them
+ * together with the subject, and send then mails exactly the recipients that were shown.
  */
 package com.solvitor.modules.payrollModule.data;
 
@@ -31,12 +32,19 @@
     private String email = null;
     /**
      * Stays null when the payroll_id property is missing, which also drops the account id suffix
-     * from the subject in send.
+     * from the subject made by buildSubject.
      */
     private String payrollAccountId = null;
     private Integer internalPayrollId = null;
     private HTMLEmail emailBody;
     private HTMLEmail attachment;
+    /**
+     * The recipients of the request. All three stay null until loadRecipients has run, which is how
+     * send knows whether confirmSending has already looked them up.
+     */
+    private LinkedHashSet<String> toAddresses = null;
+    private LinkedHashSet<String> ccAddresses = null;
+    private LinkedHashSet<String> bccAddresses = null;
 
     public SMOKEPayrollEmail(DateTime date, String name, String email, Integer internalPayrollId)
     {   this.emailBody = new HTMLEmail();
@@ -117,11 +125,31 @@
         this.attachment.addLineBreak();
         this.attachment.addLineBreak();
         this.attachment.addLine("Automatic payroll completed by " + SMoKEMetaData.getSystemName() + ".");
-        String subject = SmokeUtils.getStore().getName() + " Payroll Request #" + this.internalPayrollId + " - " + Constants.TIME_FORMAT_FULL_DATE.format(this.date.getMillis());
+        // After confirmSending the recipients are the ones the user has seen, so they are not read
+        // again. The lookup here only serves a send without that prompt.
+        if (this.toAddresses == null)
+        {   loadRecipients();
+        }
+        // The message text is the short email body. The detailed attachment travels only as the
+        // file written by confirmSending.
+        MessageExternal message = new MessageExternal(true, this.toAddresses, this.ccAddresses, this.bccAddresses, buildSubject(), this.emailBody.getEmailContent());
+        message.setAttachmentLocation(this.attachmentLocation);
+        SmokeUtils.sendEmail(message);
+    }
+
+    private String buildSubject()
+    {   String subject = SmokeUtils.getStore().getName() + " Payroll Request #" + this.internalPayrollId + " - " + Constants.TIME_FORMAT_FULL_DATE.format(this.date.getMillis());
         if (this.payrollAccountId != null)
-        {   subject = subject + " [Payroll Account ID: " + payrollAccountId + "]";
-        }
-        // LinkedHashSet removes duplicate addresses and keeps insertion order, so the
+        {   subject = subject + " [Payroll Account ID: " + this.payrollAccountId + "]";
+        }
+        return subject;
+    }
+
+    /**
+     * Collects the representative's address and the stored payroll contacts.
+     */
+    private void loadRecipients()
+    {   // LinkedHashSet removes duplicate addresses and keeps insertion order, so the
         // representative's address stays first in the To list.
         LinkedHashSet<String> to = new LinkedHashSet<>();
         LinkedHashSet<String> cc = new LinkedHashSet<>();
@@ -137,13 +165,35 @@
         for (ExternalEmail ee : ccEmails)
             cc.add(ee.getEmail());
         for (ExternalEmail ee : bccEmails)
-        {   bcc.add(ee.getEmail());
-        }
-        // The message text is the short email body. The detailed attachment travels only as the
-        // file written by confirmSending.
-        MessageExternal message = new MessageExternal(true, to, cc, bcc, subject, this.emailBody.getEmailContent());
-        message.setAttachmentLocation(this.attachmentLocation);
-        SmokeUtils.sendEmail(message);
+            bcc.add(ee.getEmail());
+
+        // Stored only after all lookups have succeeded, so send never finds a partial list.
+        this.toAddresses = to;
+        this.ccAddresses = cc;
+        this.bccAddresses = bcc;
+    }
+
+    /**
+     * Builds the text of the send prompt. loadRecipients must have run before.
+     */
+    private String buildConfirmMessage()
+    {   StringBuilder message = new StringBuilder("Ready to send?\n\n");
+        message.append("Subject: ").append(buildSubject()).append("\n");
+        appendAddresses(message, "To", this.toAddresses);
+        appendAddresses(message, "CC", this.ccAddresses);
+        appendAddresses(message, "BCC", this.bccAddresses);
+        return message.toString();
+    }
+
+    private void appendAddresses(StringBuilder message, String label, LinkedHashSet<String> addresses)
+    {   message.append("\n").append(label).append(":\n");
+        if (addresses.isEmpty())
+        {   message.append("    none\n");
+        }
+        for (String address : addresses)
+        {   boolean blank = address == null || address.trim().isEmpty();
+            message.append("    ").append(blank ? "(blank address)" : address).append("\n");
+        }
     }
 
     private String attachmentLocation = null;
@@ -154,8 +204,10 @@
         this.attachmentLocation = "C:/SolvitorBAE/data/temp/" + fileName + ".html";
         Utils.writeString(this.attachmentLocation, this.attachment.getEmailContent());
         Utils.openAFileWithSystemDefaultProgram(this.attachmentLocation);
+        // Always read afresh, so that asking again shows contacts corrected in the meantime.
+        loadRecipients();
         // Returns the JOptionPane result, where 0 means Yes. The caller compares it with
         // OK_OPTION, which has the same value.
-        return JOptionPane.showConfirmDialog(SmokeUtils.getActiveWindow(), "Ready to send?", "Send?", JOptionPane.YES_NO_OPTION);
+        return JOptionPane.showConfirmDialog(SmokeUtils.getActiveWindow(), buildConfirmMessage(), "Send?", JOptionPane.YES_NO_OPTION);
     }
 }
